The loopback server in the NetworkUtil tests can only reply with HTTP 200, so nothing checks what a caller is told when the backend returns an error status. Let a test choose the status, and check that 404 and 500 replies without a message report err_unknown for both GET and upload.

`answering` passes a literal 200 to `sendResponseHeaders`, so a block can vary only the body. A missing address or a failing backend normally shows up as a 404 or 500, and an HTTP client often handles those on a different path from a 200 with an unhelpful body. The existing helper cannot produce that situation, so a regression there would go unnoticed.

I give `answering` a `status` parameter that defaults to 200. A second helper for error replies would duplicate the server setup and the restoring of `backend.url`, while the only thing that differs is one argument. The parameter goes between `body` and `block`, so that `block` stays last and can still be a trailing lambda. A call such as `answering("") { ... }` therefore compiles as before and still gets a 200. Only a call that passes the block positionally inside the parentheses would break, and I expect there is none, though that is worth checking. The KDoc says that every request gets HTTP 200, so it has to change too.

With the body `{"code":"30999"}`, the server now sends 200 and the JSON length, whatever the test is about. With `status` set to 500 it sends 500 and the same length. With an empty body and 404 it sends 404 and a length of -1, because the rule that -1 means no body does not depend on the status.

The new test should pin down both statuses with both bodies, for the GET and the upload, and expect `unknown` twice each time. I include the empty body because an error reply often has none. Each assertion carries the status in its message, since a failure inside the loop would otherwise not say which one broke. `NetworkUtil` probably sends these replies to the same failure callback as a lost connection, so I expect the test to hold without touching it, but running the test has to confirm that.

@@ -24,10 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Runs [block] with backend.url at a server that answers every request with HTTP 200 and [body],
- * handing it each request as "METHOD address" and, on the next line, the request body.
+ * Runs [block] with backend.url at a server that answers every request with the HTTP [status] and
+ * [body], handing it each request as "METHOD address" and, on the next line, the request body.
  */
-fun <T> answering(body: String, block: (requests: List<String>) -> T): T {
+fun <T> answering(body: String, status: Int = 200, block: (requests: List<String>) -> T): T {
     // The server's handler thread appends while the test thread reads, so the list must be safe
     // for concurrent use.
     val requests = CopyOnWriteArrayList<String>()
@@ -38,7 +38,7 @@
         val out = body.toByteArray()
         // For HttpExchange, -1 means no body, while 0 would start a chunked reply. An empty [body]
         // therefore sends none.
-        exchange.sendResponseHeaders(200, if (out.isEmpty()) -1 else out.size.toLong())
+        exchange.sendResponseHeaders(status, if (out.isEmpty()) -1 else out.size.toLong())
         exchange.responseBody.use { it.write(out) }
     }
     http.start()
@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun anErrorStatusWithoutAMessageFailsWithErrUnknown() {
+        // An error status may come with a JSON reply that has no message, or with no body at all.
+        for (status in listOf(404, 500)) {
+            assertEquals("HTTP $status, no message", listOf(unknown, unknown),
+                answering("""{"code":"30999"}""", status) { reasonsOf(::get, ::upload) })
+            assertEquals("HTTP $status, no body", listOf(unknown, unknown),
+                answering("", status) { reasonsOf(::get, ::upload) })
+        }
+    }
+
+    @Test
     fun noConnectionFailsWithErrUnknown() {
         // offline cuts the connection, so both requests fail before any reply arrives.
         assertEquals(listOf(unknown, unknown), offline { reasonsOf(::get, ::upload) })
